The level-up screen holds back the congratulation title and the top-percent row until the experience bar has filled once and then refilled to the user's current percent. Someone who only wants the result has to sit through it, with no way to hurry it along. Let the user tap the star label or the experience bar to jump straight to the finished screen, with the new level, the right percent, the title and the row all showing. Skipped and watched runs must end alike. That includes a user at 0% experience, whose percent text today stays at 100% when the bar finishes.

The screen hides its main content first. setProgressData sets mLevelTextView and mTopPercentLinearLayout to INVISIBLE, and they only become visible in the branch where mProgress has reached mTProgress. Until then the user sees a moving bar. The first step waits 200 ms and each later one is reposted after 5 ms, and the bar has to pass 100 before the refill begins. With a target of 30 that is probably around 130 steps, so nominally the better part of a second, and a high percent takes longer. It is a pleasant effect, but it stands between the user and the result.

Nothing can shorten it today. The only registered click listener is the one on mRankButton, and onClick handles only that button. The handler is a local variable of setProgressData, the step is an anonymous Runnable, and isFull is a private field inside it. So no code outside the running step can tell which phase the animation is in, or stop it. That is the real obstacle, more than the missing click handler.

I therefore lift the state that a tap needs to the level of the view: the handler, the pending step, isFull, and the target level and percent. The handler keeps the name mHandler, so the remaining calls inside the step keep working as they are. mProgressRunnable also doubles as the sign that an animation is still pending, because it goes back to null when the animation ends. A separate flag for that would only be one more thing to keep in step.

For the tap target I choose the star label and the experience bar, the things that are visibly moving. A listener on the whole page would be easier to hit, but it would need the root view, and I would have to check how the base class exposes it and whether the host activity shares it. The two bound fields are at hand and carry no such question. Making the animation faster for everyone would be simpler still, but it would take the effect away from people who enjoy it.

The end of the animation becomes one method, finishProgress, used by both the normal run and the skip. It cancels the pending step, writes the target to the bar and the text, reveals the title and the row, and starts the slide. If the skip had its own copy of those lines, the two endings could drift apart. The level switch gets the same treatment in showNewLevel, since it too can now happen from two places.

A skip in the first phase needs some care. Suppose the bar shows 40, the new level is 5 and the target is 30. Under the present lines a tap on the bar does nothing, and the bar carries on to 100 before it restarts. Under the new lines isFull is still false, so showNewLevel starts the star's zoom and writes LV.5. Then finishProgress puts the bar at 30 and the text at 30%, and reveals the title and row. A tap in the second phase, say with the bar at 12, finds isFull true and goes straight to the finish, so the zoom does not start a second time.

I let the star's zoom play out even on a skip. The star text probably changes when the zoom-in ends, so cancelling it partway could leave the old level on the label or set off the follow-up animation at an odd moment. The title and the row do not wait for it, so the user still gets the result at once.

Writing the percent in finishProgress also settles a wrong ending. With a target of 0, the bar passes 100 and is reset to 0 while the text still says 100%. The next step finds 0 >= 0 and stops without touching the text, so an empty bar sits beside 100%. With the new lines that step writes 0%. For a target of 30 the text already reads 30% when the branch is reached, so writing it again changes nothing.

Repeated taps are harmless. After the finish mProgressRunnable is null and skipProgress returns at once, so the title does not slide in again. Clicks and handler steps both run on the main thread, so a tap cannot land in the middle of a step. The rank button keeps its own branch in onClick. The comment there calling it the only registered view stops being true, and so does the one saying the title stays hidden until phase two reaches its target, so both have to change.

A test should tap during each phase and compare the finished screen with an untouched run for the same level and percent: bar, percent text, level text, and visibility of the title and row. It should also check that no further step moves the bar after a skip, that a second tap does nothing, and that a target of 0 ends at 0% both ways. The 200 ms initial delay deserves a case of its own, because a tap there must cancel a step that has never run.

@@ -5,7 +5,8 @@
  * setProgressData. setProgressData first shows the previous level and runs a Handler-driven
  * animation in two phases. The bar fills to 100%, the new level appears and the star label zooms
  * in and out. The bar then refills to the current percent, and only then are the congratulation
- * title and top-percent row revealed and slid in.
+ * title and top-percent row revealed and slid in. A tap on the star label or the experience bar
+ * skips what is left of the bar animation and goes straight to that end state.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
@@ -64,6 +65,14 @@
         private Button mRankButton = null;
         private TextView mLevelStarTextView = null;
 
+        // 升级动画状态
+        private final Handler mHandler = new Handler();
+        // The pending animation step, null once the animation has ended.
+        private Runnable mProgressRunnable = null;
+        private boolean isFull = false;
+        private int mTargetLevel = 0;
+        private int mTargetProgress = 0;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_user_msg_level);
             // initView must run before loadData, because loadData and the animation it starts
@@ -85,6 +94,9 @@
             mRankButton = (Button) findViewById(R.id.user_msg_level_rank_button);
             mRankButton.setOnClickListener(this);
             mLevelStarTextView = (TextView) findViewById(R.id.user_msg_level_star);
+            // 点击跳过动画
+            mLevelStarTextView.setOnClickListener(this);
+            mExperienceProgressBar.setOnClickListener(this);
         }
 
         private void loadData() {
@@ -129,16 +141,15 @@
             mExperienceProgressBar.setProgress(0);
             mUserExperienceTextView.setText("0%");
 
-            // The title and top-percent row stay hidden until phase two reaches the target, so
-            // they appear only after the bar animation ends.
+            // The title and top-percent row stay hidden until phase two reaches the target or the
+            // user skips the animation.
             mLevelTextView.setVisibility(View.INVISIBLE);
             mTopPercentLinearLayout.setVisibility(View.INVISIBLE);
+            mTargetLevel = level;
+            mTargetProgress = mTProgress;
             // The first step runs 200 ms after posting and each later step is reposted 5 ms after
             // the last one.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                private boolean isFull = false;
-
+            mProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Once isFinishing() reports true, the chain stops rescheduling so no further
@@ -153,11 +164,9 @@
                         // The overflow check happens only after the bar has shown 100, so the
                         // level switch comes one tick after the bar is full.
                         if (mTempProgress > 100) {
-                            statrScaleZoomInAnimation();
-                            mUserLevelTextView.setText("LV." + level);
-                            isFull = true;
+                            showNewLevel();
                             // The bar resets to 0 for phase two, while the percent text keeps
-                            // showing 100% until the next tick writes 1%.
+                            // showing 100% until the next tick overwrites it.
                             mExperienceProgressBar.setProgress(0);
                         } else {
                             mExperienceProgressBar.setProgress(mTempProgress);
@@ -166,12 +175,9 @@
                     } else {
                         int mProgress = mExperienceProgressBar.getProgress();
                         if (mProgress >= mTProgress) {
-                            mLevelTextView.setVisibility(View.VISIBLE);
-                            mTopPercentLinearLayout.setVisibility(View.VISIBLE);
-                            startTopTranslateAnimation();
+                            finishProgress();
                             // Returning here skips the repost at the end of run, which ends the
                             // chain.
-                            mHandler.removeCallbacks(this);
                             return;
                         }
                         mExperienceProgressBar.setProgress(mProgress + 1);
@@ -179,7 +185,42 @@
                     }
                     mHandler.postDelayed(this, 5);
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mProgressRunnable, 200);
+        }
+
+        /**
+         * Switches to the new level and starts the zoom of the star label.
+         */
+        private void showNewLevel() {
+            statrScaleZoomInAnimation();
+            mUserLevelTextView.setText("LV." + mTargetLevel);
+            isFull = true;
+        }
+
+        /**
+         * Ends the bar animation at the target percent and reveals the title and top-percent row.
+         */
+        private void finishProgress() {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+            mExperienceProgressBar.setProgress(mTargetProgress);
+            mUserExperienceTextView.setText(mTargetProgress + "%");
+            mLevelTextView.setVisibility(View.VISIBLE);
+            mTopPercentLinearLayout.setVisibility(View.VISIBLE);
+            startTopTranslateAnimation();
+        }
+
+        // 跳过动画
+        private void skipProgress() {
+            if (mProgressRunnable == null) {
+                return;
+            }
+            // In phase two the new level is already shown and its zoom must not start again.
+            if (!isFull) {
+                showNewLevel();
+            }
+            finishProgress();
         }
 
         /**
@@ -221,9 +262,10 @@
 
         @Override
         public void onClick(View v) {
-            // The rank button is the only view registered with this listener.
             if (v == mRankButton) {
                 UserRankLevelMainFragment.start(getContext());
+            } else if (v == mLevelStarTextView || v == mExperienceProgressBar) {
+                skipProgress();
             }
         }
     }
